The iSCSI received-statistics holder keeps a reported total next to nine per-type counters, but it gives no way to add those counters up or to check them against the total. Anyone who wants to check the figures has to write their own sum. That sum must skip counters whose element was missing, and it can overflow a 32-bit int when counters are large. The class should offer a safe sum of the per-type counters and a simple check of whether the reported total matches them. Counters that are absent must not be treated as zero.

Today the class is a plain holder. Each of the ten counters is a boxed `Integer` filled in from its own reply element through an annotated setter. The javadoc on `setTotal` says outright that the total is read as its own element, is not computed from the other counters, and that nothing checks it against their sum. The constructor comment warns that counters stay null until set, so any code that sums them must deal with null first. Together these describe a gap. The data needed for a consistency check is all here, but the check itself, and the null and overflow care it needs, is left to every caller.

There are two traps in that summing. The first is null. The comment on `setUnknown` says a null means the reply had no such element, not a zero count. A naive `a + b + ...` over the getters throws a NullPointerException on unboxing, and a caller who swaps null for zero quietly changes what the data means. The second is overflow. The comment on `setDataOut` notes that each count tops out at 2,147,483,647. Adding nine such values as ints can wrap around to a negative number with no warning.

I want two small additions that rest on this class's own fields. The first is a method that sums the nine per-type counters (data-out, login, logout, NOP-Out, SCSI command, task management, SNACK, text and unknown) as a `Long`, skipping any counter that is null. It returns null only when every one of them is null, so "no data at all" stays distinguishable from "zero". The second is a yes/no check that the reported total equals that sum. It answers false whenever the total or any of the nine counters is missing, because a missing element cannot honestly be counted as zero and then claimed to match.

I am deliberately not naming these as bean getters, so no `getCountedTotal` or `isTotalConsistent`. The class is `Serializable` and is probably also handed to tools that discover properties through get/is methods. A new read-only property could then show up in some serialized or displayed form where nothing sets it back. Names like `sumOfCounters()` and `totalMatchesCounters()` keep the class's visible property set exactly as it is. Adding methods and no fields also leaves Java serialization untouched, so `serialVersionUID` stays at 1. The zapi binding works through the `@Element` setters and should not be affected either, though that is worth confirming.

I considered a few alternatives. Fixing up the total in `setTotal`, or computing it instead of reading it, would change what callers get from `getTotal` and would hide disagreements rather than expose them. The whole point is to be able to notice a mismatch, so the stored total stays exactly as received. Returning a primitive `long` from the sum would force a choice between zero and some sentinel for the all-null case, so a boxed `Long` fits the file's existing use of boxed values for "absent".

The null-skipping addition goes into a small private static helper that takes the running `Long` and one `Integer`. If the count is null, it returns the sum unchanged. Otherwise it widens both to long before adding. That keeps the summing method a flat list of nine calls, one per counter, which is easy to compare against the field list. The consistency check tests for nulls explicitly first. After that guard, the sum cannot be null, so unboxing it is safe.

Three comments need mending. The `setTotal` javadoc currently says nothing checks the total against the sum. That becomes false, so it should say the total is still stored as received and that the new check is available. The note on `setDataOut` about the 32-bit limit gets a line saying the sum is taken as a long. The `setUnknown` comment gets a line saying a null unknown is left out of the sum and makes the consistency check answer false.

Here is a worked example. Take dataOut 10, loginReq 2, logoutReq 1, nopOut 5, scsiCmd 100, scsiTaskMgtCmd 0, snack 0, textReq 3, unknown 0 and total 121. Today the class only hands these back one by one. With the change, `sumOfCounters()` gives 121 and `totalMatchesCounters()` gives true. Now set unknown to null and leave everything else the same. The sum is still 121, because the missing element is skipped, but the match answers false, because one counter is absent. A caller adding the getters as ints today would get a NullPointerException in that case.

For overflow, set scsiCmd to 2,147,483,647 and dataOut to 1, leave the rest null, and set total to null. An int sum of those two is -2,147,483,648. The new sum returns 2,147,483,648L, and the match answers false because the total is missing. With every field null, the sum returns null and the match returns false.

Tests should pin down all of these. They should cover the all-present matching case and a case where one counter differs by one from the total. They should cover a single null counter, with the sum skipping it and the match answering false, and a null total with all counters present. The all-null object should give a null sum. The two-counter case just above the int limit should show the long result. A last test should check that the existing getters still return exactly what was set, including null.

@@ -57,6 +57,7 @@
 
     /**
      * Each count is a 32-bit Integer, so the largest value it can hold is 2,147,483,647.
+     * Sums across counters are taken as a long (see sumOfCounters) so they cannot wrap.
      */
     @Element("data-out")
     @Type("integer")
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Total is read as its own element, not computed from the other counters here; nothing checks
-     * that it matches their sum.
+     * Total is read as its own element, not computed from the other counters here, and is stored
+     * exactly as received; use totalMatchesCounters to check it against their sum.
      */
     @Element("total")
     @Type("integer")
@@ -153,8 +154,40 @@
     }
 
     /**
+     * Sum of the nine per-type counters (everything except total), computed as a long so that
+     * counters near the Integer limit cannot overflow. Counters that are null are left out of the
+     * sum; the result is null only when every one of them is null.
+     */
+    public Long sumOfCounters() {
+        Long sum = null;
+        sum = addCount(sum, dataOut);
+        sum = addCount(sum, loginReq);
+        sum = addCount(sum, logoutReq);
+        sum = addCount(sum, nopOut);
+        sum = addCount(sum, scsiCmd);
+        sum = addCount(sum, scsiTaskMgtCmd);
+        sum = addCount(sum, snack);
+        sum = addCount(sum, textReq);
+        sum = addCount(sum, unknown);
+        return sum;
+    }
+
+    /**
+     * Whether the reported total equals the sum of the per-type counters. Returns false when the
+     * total or any per-type counter is null, because a missing element is not a zero count.
+     */
+    public boolean totalMatchesCounters() {
+        if (total == null || dataOut == null || loginReq == null || logoutReq == null
+                || nopOut == null || scsiCmd == null || scsiTaskMgtCmd == null || snack == null
+                || textReq == null || unknown == null) {
+            return false;
+        }
+        return total.longValue() == sumOfCounters().longValue();
+    }
+
+    /**
      * Stored like every other counter; a null here means the reply had no unknown element, not a
-     * zero count.
+     * zero count. A null is left out of sumOfCounters and makes totalMatchesCounters false.
      */
     @Element("unknown")
     @Type("integer")
@@ -165,4 +198,11 @@
     public Integer getUnknown() {
         return unknown;
     }
+
+    private static Long addCount(Long sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        return (sum == null ? 0L : sum.longValue()) + count.longValue();
+    }
 }
